Mapping parameters read from scope XML are never checked. PRECISION and SCALE are held only as text, so nothing catches a non-numeric precision or a scale larger than the precision. A DEFAULTVALUE such as "abc" is accepted for an integer parameter. Because the schema's required attributes are not enforced at unmarshal time, a missing NAME or DATATYPE simply turns up as null later. Callers need one way to ask a parameter what is wrong with it, and to get PRECISION and SCALE as numbers, without changing how the XML is read or written.

Today the class is a thin holder for six string attributes. Field access is used for binding, and every setter stores whatever it is handed. The comments already list the gaps. Four attributes are marked required, but that is only enforced when a schema is attached to the unmarshaller, so a missing one becomes a null field. PRECISION and SCALE are strings, so "10" and "2" are not numbers here and nothing relates them. DEFAULTVALUE is kept as text whatever DATATYPE says. Every consumer that cares about these rules has to rebuild them, and the easier path is to not check at all.

I want the parameter to be able to describe its own problems. That means a method returning a list of readable messages, which is empty when the parameter is sound, plus a boolean convenience on top of it. It also means two accessors that give PRECISION and SCALE as integers. A list of messages suits this better than an exception: an entity probably holds several mapping parameters in its `mappingparameter` list, and someone checking a whole file wants every problem at once rather than the first one.

I reject the alternatives the class itself suggests. One is to turn `precision` and `scale` into integer fields, or to put an adapter on them. That changes what unmarshalling does with a bad value, changes the return type of `getPRECISION` and `getSCALE`, and alters how the attributes round-trip, so it is out. Another is to validate in the setters, which fails on ordering: when `setSCALE` runs, PRECISION may not have been set yet, and the setter comment says setters take any string on purpose. A third is to rely on schema validation at unmarshal time, which lives outside this class and would reject whole documents instead of reporting per parameter. Checking on demand leaves the stored format, the setters and the marshalled output exactly as they are.

The numeric accessors share one private parser. It returns null for a null value, for text that `Integer.parseInt` rejects after trimming, and for a negative number. A precision of -1 means nothing useful, so the accessor treats it like unparseable text. Callers get an `Integer` they can null-check, and the raw string getters still return the raw text.

The validation runs in a fixed order so its output is predictable. First come the four required attributes. Each is reported as "missing or empty" when null or blank, and a small helper returns whether the attribute was present. Next, only for PRECISION and SCALE that are present, an unparseable value is reported once as "is not a non-negative whole number". Gating on presence stops an empty SCALE from producing both a missing message and a not-a-number message. If both parse, SCALE is compared to PRECISION with a strict greater-than, so a scale equal to the precision, meaning all digits are fractional, stays allowed. Last comes the default value check, which runs only when both DEFAULTVALUE and DATATYPE are non-null.

DATATYPE is free text, and I don't want to start enforcing a closed list of type names. That would flag parameters whose datatypes are perfectly fine in the files people already have. So the default value check applies only when the trimmed, lower-cased datatype (using `Locale.ROOT`, so a Turkish default locale cannot break "integer") is one of a few names I can recognise as numeric: "integer", "bigint", "small integer" and "smallint" for whole numbers, and "decimal", "numeric", "double" and "real" for the rest. Any other datatype name skips the check. The DATATYPE comment stays true, since nothing enforces the names, and I extend it to say which names the default check recognises.

For a recognised numeric type the default has to parse as a `BigDecimal` after trimming. For the integer names, the value with trailing zeros stripped must have no positive scale. So "10" and "1.0" pass and "1.5" does not. For the fixed-point names "decimal" and "numeric", and only when both PRECISION and SCALE parsed and the scale does not already exceed the precision, the stripped value must fit. That means no more fraction digits than SCALE and no more integer digits than PRECISION minus SCALE. I take integer digits as `precision() - scale()` of the stripped value, floored at zero, and fraction digits as `scale()` floored at zero. That handles "0.05" (precision 1, scale 2, so no integer digits) and "1E+3" (precision 1, scale -3, so four integer digits and no fraction). "double" and "real" only have to be numbers, since precision does not bound them the same way.

Here is a first example. Take NAME "p_limit", DATATYPE "decimal", PRECISION "10", SCALE "12", DEFAULTVALUE "5". Today nothing looks at it, and it marshals back unchanged. With the new code, `getPrecisionValue()` gives 10, `getScaleValue()` gives 12, and `validate()` returns the single message "SCALE 12 exceeds PRECISION 10". The default value fit check is skipped because the pair is already inconsistent, so there is no knock-on message. `isValid()` returns false.

A second example is DATATYPE "Decimal", PRECISION "5", SCALE "2", DEFAULTVALUE "1234.5". The stripped value has precision 5 and scale 1, so it has four integer digits against an allowance of three. `validate()` returns "DEFAULTVALUE '1234.5' does not fit PRECISION 5 and SCALE 2". The same parameter with DEFAULTVALUE "123.50" strips to 123.5 and passes. With DATATYPE "integer" and DEFAULTVALUE "abc", the result is "DEFAULTVALUE 'abc' is not a number, as DATATYPE integer requires", which is exactly the case the field comment describes.

The lookup sets are static final fields. With field access, JAXB binds only non-static, non-transient fields, so they do not become attributes and the XML is unaffected. The new accessors and `validate()` are methods, and field access ignores methods, so neither the binding nor `ObjectFactory.createXmlMappingParameter()` notices any difference. Nothing in the existing getters, setters or field names changes, and `XmlEntity`'s list of parameters keeps the same element type.

Several comments become partly false and need updating. The required-attribute comment should say that the missing case is now reported by `validate()`. The PRECISION/SCALE comment currently says nothing checks that scale fits within precision, and that is no longer so. The DEFAULTVALUE comment should keep saying the text is unmarshalled as-is, and add that `validate()` reports a mismatch for the recognised numeric datatypes. The setter comment about null required attributes being left out when writing stays true, because writing never calls the validation.

There are edge cases to think about. Whitespace around numbers is trimmed before parsing, while the messages quote the original text so the user recognises it. A DEFAULTVALUE that is present with a null DATATYPE produces only the "DATATYPE is missing or empty" message. Values out of `int` range in PRECISION fail `parseInt` and are reported as not a whole number, which is acceptable for a precision. A default of "0.00" strips to zero on current JDKs, which counts as one integer digit, so it does not fit a pair where SCALE equals PRECISION.

Tests should pin down the exact messages and their order for a parameter with several problems at once. They should also cover scale equal to precision being accepted; blank versus null required attributes giving one message each; an unknown datatype with a non-numeric default giving no message; and case-insensitive datatype matching. Fit checks should cover "0.05" against precision 2 and scale 2, "1E+3" against precision 3 and scale 0, and trailing zeros being ignored. A round-trip marshal test should confirm that the output XML is byte-for-byte what it was before.

@@ -1,4 +1,13 @@
 package com.valmeto.ilm.pdmds.xmlmodel.scope;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,19 +41,31 @@
 {
 
 	/**
+	 * Datatype names, compared case-insensitively, whose default value must be a whole number.
+	 */
+	private static final Set<String> INTEGER_DATATYPES = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList("integer", "bigint", "small integer", "smallint")));
+	/**
+	 * Datatype names, compared case-insensitively, whose default value must be a number.
+	 */
+	private static final Set<String> DECIMAL_DATATYPES = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList("decimal", "numeric", "double", "real")));
+
+	/**
 	 * Four of the six attributes are required by the schema. If any is missing, the unmarshalled
-	 * field is null, since required is not checked without schema validation.
+	 * field is null, since required is not checked without schema validation; validate() reports it.
 	 */
 	@XmlAttribute(name = "NAME", required = true)
 	protected String name;
 	/**
-	 * DATATYPE is free text, and no set of allowed type names is enforced.
+	 * DATATYPE is free text, and no set of allowed type names is enforced. Only the numeric names
+	 * above are recognised when validate() checks DEFAULTVALUE.
 	 */
 	@XmlAttribute(name = "DATATYPE", required = true)
 	protected String datatype;
 	/**
-	 * PRECISION and SCALE are strings, so "10" and "2" are not numbers here, and nothing checks
-	 * that scale fits within precision.
+	 * PRECISION and SCALE are strings, so "10" and "2" are not numbers here. getPrecisionValue()
+	 * and getScaleValue() parse them, and validate() checks that scale fits within precision.
 	 */
 	@XmlAttribute(name = "PRECISION", required = true)
 	protected String precision;
@@ -52,7 +73,7 @@
 	protected String scale;
 	/**
 	 * DEFAULTVALUE is kept as text whatever DATATYPE says, so a default like "abc" for a numeric
-	 * type is accepted here.
+	 * type is still unmarshalled, but validate() reports it for the recognised numeric datatypes.
 	 */
 	@XmlAttribute(name = "DEFAULTVALUE")
 	protected String defaultvalue;
@@ -153,6 +174,39 @@
 	}
 
 	/**
+	 * Returns PRECISION as a number, or null when it is missing or not a non-negative whole number.
+	 */
+	public Integer getPrecisionValue()
+	{
+		return parseNonNegative(precision);
+	}
+
+	/**
+	 * Returns SCALE as a number, or null when it is missing or not a non-negative whole number.
+	 */
+	public Integer getScaleValue()
+	{
+		return parseNonNegative(scale);
+	}
+
+	private static Integer parseNonNegative(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the defaultvalue property.
 	 *
 	 * @return possible object is {@link String }
@@ -196,4 +250,91 @@
 		this.description = value;
 	}
 
+	/**
+	 * Checks the attributes against the schema and against each other. Nothing is changed.
+	 *
+	 * @return the problems found, in a fixed order; empty when the parameter is sound
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		requireAttribute(problems, "NAME", name);
+		requireAttribute(problems, "DATATYPE", datatype);
+		boolean hasPrecision = requireAttribute(problems, "PRECISION", precision);
+		boolean hasScale = requireAttribute(problems, "SCALE", scale);
+		Integer precisionValue = getPrecisionValue();
+		Integer scaleValue = getScaleValue();
+		if (hasPrecision && precisionValue == null)
+		{
+			problems.add("PRECISION '" + precision + "' is not a non-negative whole number");
+		}
+		if (hasScale && scaleValue == null)
+		{
+			problems.add("SCALE '" + scale + "' is not a non-negative whole number");
+		}
+		boolean scaleFits = precisionValue != null && scaleValue != null
+			&& scaleValue.intValue() <= precisionValue.intValue();
+		if (precisionValue != null && scaleValue != null && !scaleFits)
+		{
+			problems.add("SCALE " + scaleValue + " exceeds PRECISION " + precisionValue);
+		}
+		if (defaultvalue != null && datatype != null)
+		{
+			checkDefaultValue(problems, scaleFits ? precisionValue : null, scaleFits ? scaleValue : null);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problems
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static boolean requireAttribute(List<String> problems, String attribute, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			problems.add(attribute + " is missing or empty");
+			return false;
+		}
+		return true;
+	}
+
+	private void checkDefaultValue(List<String> problems, Integer precisionValue, Integer scaleValue)
+	{
+		String type = datatype.trim().toLowerCase(Locale.ROOT);
+		boolean integerType = INTEGER_DATATYPES.contains(type);
+		if (!integerType && !DECIMAL_DATATYPES.contains(type))
+		{
+			return;
+		}
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(defaultvalue.trim()).stripTrailingZeros();
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add("DEFAULTVALUE '" + defaultvalue + "' is not a number, as DATATYPE " + datatype + " requires");
+			return;
+		}
+		if (integerType && number.scale() > 0)
+		{
+			problems.add("DEFAULTVALUE '" + defaultvalue + "' is not a whole number, as DATATYPE " + datatype + " requires");
+			return;
+		}
+		if (("decimal".equals(type) || "numeric".equals(type)) && precisionValue != null && scaleValue != null)
+		{
+			int fractionDigits = Math.max(number.scale(), 0);
+			int integerDigits = Math.max(number.precision() - number.scale(), 0);
+			if (fractionDigits > scaleValue.intValue() || integerDigits > precisionValue.intValue() - scaleValue.intValue())
+			{
+				problems.add("DEFAULTVALUE '" + defaultvalue + "' does not fit PRECISION " + precisionValue + " and SCALE " + scaleValue);
+			}
+		}
+	}
+
 }
